When the basketball player career tab is handed content of the wrong type, it fails with the runtime's bare cast message, which never says which tab rejected it. Make that failure name the career tab, the expected type and the received type, so misrouted content can be traced from the message alone.

onContent takes a plain Object and casts it straight to BasketPlayerPageContent, so the compiler cannot stop a sender from delivering the wrong page. The mistake only surfaces at the cast, and the text is whatever the runtime writes. That text usually gives the two class names, but nothing in it says that the player career tab was the receiver. Someone reading only the message has to go to the stack trace to learn where the content landed.

I want the tab to state its own requirement. A small private helper next to onContent can check the type, throw with a full message, and otherwise return the cast value. I keep ClassCastException instead of moving to IllegalArgumentException, because anything that handles the present failure should go on working. Quietly ignoring foreign content is the other option, but it would leave an empty tab and hide a wiring error, which is worse than a clear failure.

Null needs care. Today a null passes the cast and is turned away by the playerPageContent != null condition, so the helper must let it through and must not call getClass on it. The check also has to stay ahead of isAdded(), as the cast is now, so that wrong content still fails when the fragment is not added. The comment above the cast describes the old mechanism and needs rewording.

Take the string "abc" as input. Now it gives a ClassCastException with the runtime's wording about String and BasketPlayerPageContent. Afterwards it gives a ClassCastException starting "Player career tab expects", followed by the full name of BasketPlayerPageContent, then "but received java.lang.String". A null input throws nothing in either case and builds no rows. A test should pin the exception type, the tab name and both class names in the message, and that null is still accepted silently.

@@ -87,9 +87,9 @@
 
     @Override
     public void onContent(Object data) {
-        // The cast throws ClassCastException for any other type; a null passes the cast and is
-        // caught by the check below.
-        BasketPlayerPageContent playerPageContent = (BasketPlayerPageContent) data;
+        // Any other type is refused with a ClassCastException that names this tab; a null passes
+        // through and is caught by the check below.
+        BasketPlayerPageContent playerPageContent = toPlayerPageContent(data);
 
         if (isAdded() && playerPageContent != null && playerPageContent.career != null) {
             List<BasketPlayerCareerContent> careers = playerPageContent.career;
@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the delivered content as the basketball player page, or null when data is null.
+     * Content of any other type throws a ClassCastException that gives the expected and the
+     * received type.
+     */
+    private static BasketPlayerPageContent toPlayerPageContent(Object data) {
+        if (data != null && !(data instanceof BasketPlayerPageContent)) {
+            throw new ClassCastException("Player career tab expects "
+                    + BasketPlayerPageContent.class.getName()
+                    + " but received " + data.getClass().getName());
+        }
+        return (BasketPlayerPageContent) data;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
